Comic sections in the index response can only be reached by their position in the cartoon list. The loading code picks the sections at positions 0 and 4, which breaks if the server reorders the sections or sends fewer of them. Each section already carries a rank_id. Callers should be able to fetch a section, and its comics, by that rank_id, and get "not found" rather than an exception.

Today `IndexEntity` exposes the sections only as the raw `cartoon` list through `getCartoon()`. The class offers no other way to reach a section. Elsewhere in the program the index callback calls `getCartoon().get(0).getList()` and `getCartoon().get(4).getList()` to fill the hot and other sections. That ties the meaning of each section to its position in the JSON array. If the server drops, adds or reorders sections, the wrong comics appear. If it sends fewer than five, `get(4)` throws. Every `CartoonBean` already has a `rank_id` that identifies the section, so the missing piece is a lookup by that id.

I want two small methods on `IndexEntity`. `getCartoonByRankId(int)` walks `cartoon` and returns the first section whose `rank_id` matches. It returns null when the list is null or holds no match. `getCartoonListByRankId(int)` returns that section's `list`, or null. I prefer these over a map keyed by rank_id kept alongside `cartoon`. A second field would be picked up by Gson's field-based deserialization. It would also have to be kept in sync with `setCartoon`, and the class deliberately stores plain fields and builds nothing. Methods add no fields, so the JSON mapping stays exactly as it is. A scan over a handful of sections costs nothing. Throwing when nothing matches would repeat the current fragility, and null already means "absent" throughout this class.

On edge cases, a null `cartoon` gives null, not a NullPointerException. A null element inside the list is skipped. If two sections share a rank_id, the first one wins, which matches what a caller scanning by hand would get. `getCartoonListByRankId` gives null both when no section matches and when a matching section's `list` was never set. I say this in its comment, because the existing comment on `CartoonBean.list` already separates an empty list from a null list. An empty list still comes back as an empty list. The header comment claims all accessors just read or write fields. That is no longer true once the lookups iterate, so I narrow it to the plain accessors and mention the rank_id lookup.

Take `cartoon` holding two sections, A with rank_id 1 and B with rank_id 3. Today, `getCartoon().get(4)` throws IndexOutOfBoundsException. With the new methods, `getCartoonByRankId(3)` returns B and `getCartoonByRankId(5)` returns null. If `cartoon` is null, `getCartoon().get(0)` fails with a NullPointerException today, while `getCartoonListByRankId(1)` simply returns null.

Nothing existing changes. Getters, setters and fields stay the same, so every current caller compiles and behaves as before. Moving the callback onto rank_id lookups is a follow-up, and which rank_ids the server actually uses for those sections still has to be checked. A test should deserialize a small JSON with sections in shuffled order and check that each rank_id returns the right section. It should also cover a missing rank_id, a null `cartoon`, and a matching section with no `list`.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists from one response: adverts, banners, cartoon sections and notices. Each cartoon
  * section (CartoonBean) has a title, a rank_id and its own list of comics (CartoonBean.ListBean),
- * so the comics sit two levels below the root. All accessors read or write fields directly and no
- * list is created here, so each list stays null until it is assigned.
+ * so the comics sit two levels below the root. The plain accessors read or write fields directly and
+ * no list is created here, so each list stays null until it is assigned. A section can also be
+ * looked up by its rank_id, which does not depend on the order the sections arrive in.
  */
 package com.velnofen.cartoon1119.entity;
 
@@ -25,6 +26,31 @@
 
     public List<CartoonBean> getCartoon() {
         return cartoon;
+    }
+
+    /**
+     * Returns the first section whose rank_id equals the given value, or null when the cartoon
+     * list is missing or holds no such section.
+     */
+    public CartoonBean getCartoonByRankId(int rankId) {
+        if (cartoon == null) {
+            return null;
+        }
+        for (CartoonBean bean : cartoon) {
+            if (bean != null && bean.rank_id == rankId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the comics of the section with the given rank_id. Gives null both when no section
+     * matches and when the matching section's list was never set.
+     */
+    public List<CartoonBean.ListBean> getCartoonListByRankId(int rankId) {
+        CartoonBean bean = getCartoonByRankId(rankId);
+        return bean == null ? null : bean.list;
     }
 
     public List<NoticeBean> getNotice() {
